In the voucher change records, every amount without a sign is treated as a gain. A record whose amount is zero therefore shows as "+0" in the gain colour, as if vouchers had been credited. A zero written as "-0.00" shows in grey as a spend. In both cases the list shows a balance change that never happened. Zero amounts should appear as plain, unsigned numbers in the neutral grey, whichever sign or number of decimals the server sends. Non-zero amounts should keep their present sign and colour.

The row holder takes the amount string for the record, either coupon_bag_num for log types 0 and 1 or change_coupon_bag for type 2, and decides how to show it by looking only at the text. If the string contains neither "-" nor "+", it gets a "+" prefix. After that, anything containing "+" is coloured amber900 and everything else grey850. The numeric value is never checked, so the sign alone decides both the prefix and the colour.

That causes the problem. An amount of "0" becomes "+0" in amber, which tells the user they gained vouchers. "0.00" becomes "+0.00" in amber for the same reason. A server value of "-0" or "-0.00" stays as it is and turns grey, so the same non-change reads as a spend. The first two are misleading and the third is inconsistent with them. A zero record is probably an adjustment or a placeholder entry, and it should look neutral.

I want to decide zero-ness numerically and not by string matching, because the server may send different spellings of zero. BigDecimal is in the standard library and accepts all of these forms: "0", "0.00", "+0" and "-0.00". Its signum() returns 0 for each of them, independent of scale, which is what I need. Comparing with equals would be wrong here because equals also compares scale. I trim first so stray whitespace does not make a zero look like non-numeric text.

Text that is not a number, such as an empty string or something with a thousands separator, throws NumberFormatException. In that case the helper returns false, and such text follows the existing path unchanged. An empty amount still becomes "+" in amber, exactly as today. I do not want this feature to change how odd data is shown, only how real zeros are shown. A null amount already fails at the contains call today. With this change it fails one step earlier in trim, with the same kind of exception, so nothing new breaks.

For display, a zero loses any leading sign: "-0.00" reads as "0.00" and "+0" reads as "0". It is coloured grey850, the existing non-gain colour, because the file has no third colour resource to call on and grey already means "not a gain". After setting text and colour, setData returns early so the sign-prefixing logic below never touches a zero. The early return comes after the time and name fields are set, so only the sign and colour handling for the amount is skipped. The time and name fields are set earlier, before the amount branch.

Two examples. Under the current lines, an amount of "0" produces "+0" in amber900. Under the new lines it produces "0" in grey850. An amount of "-0.00" currently shows "-0.00" in grey850 and will show "0.00" in grey850. A non-zero value like "5" is unaffected and still shows "+5" in amber. "-3" still shows "-3" in grey, because BigDecimal gives a non-zero signum for both and the original branch runs.

I considered converting every amount to BigDecimal and formatting all of them from the number. That would rewrite the server's text for normal amounts as well, for example by changing the number of decimals shown or the treatment of a leading "+". It would also reach beyond the stated need. Keeping the string path for non-zero amounts means only zero rows look different. The helpers live inside the holder next to setData, since that is their only user, and they need one new import for BigDecimal. The inline comment on the sign logic and the class header both describe amounts as coloured purely by sign, so the class header is updated and a new comment above the zero check mentions the zero case.

A test should cover "0", "0.00", "+0" and "-0.00", each expecting an unsigned zero in grey850, and "5" and "-3", expecting "+5" amber and "-3" grey as before. It should also cover "" and a non-numeric string, to confirm they still take the old path. Each case should run for log type 2 as well as type 0, because type 2 reads its amount from a different field.

@@ -3,7 +3,7 @@
  * 2). The type is stored in the fragment arguments so a recreated fragment restores it in onCreate
  * before the base class starts. loadData requests the current page from ListFragment's page
  * counters and hands the list to setListData. Each row shows time, description and a signed amount
- * colored by its sign.
+ * colored by its sign. A zero amount is shown unsigned in the neutral color.
  */
 package com.telvoro.talkmoney.ui.mine.wallet;
 
@@ -19,6 +19,8 @@
 import com.zhouyou.http.EasyHttp;
 
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 import unnamed.ApiException;
 import unnamed.HttpRequest;
@@ -127,6 +129,13 @@
                 amount = data.getChange_coupon_bag();
                 setText(R.id.tv_my_wallet_record_name, data.getDesc());
             }
+            // A zero amount such as "0", "+0" or "-0.00" is no change at all: it is shown without a
+            // sign, in grey, and skips the gain/spend handling below.
+            if (isZeroAmount(amount)) {
+                setText(R.id.tv_my_wallet_record_amount, stripSign(amount));
+                setTextColor(R.id.tv_my_wallet_record_amount, ContextCompat.getColor(getContext(), R.color.grey850));
+                return;
+            }
             // An unsigned amount counts as a gain: "5" becomes "+5" and is shown in amber, while
             // "-3" stays as is and is shown in grey.
             if (!amount.contains("-") && !amount.contains("+")) {
@@ -139,5 +148,26 @@
                 setTextColor(R.id.tv_my_wallet_record_amount, ContextCompat.getColor(getContext(), R.color.grey850));
             }
         }
+
+        /**
+         * Whether the amount is numerically zero, whatever its sign or number of decimals. Text that
+         * is not a number is never treated as zero, so it keeps the signed display.
+         */
+        private boolean isZeroAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Drops a leading "+" or "-" so a zero amount reads as plain "0" or "0.00". */
+        private String stripSign(String amount) {
+            String trimmed = amount.trim();
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
     }
 }
